The class comment of ViewModelComponentImpl promises that provider N yields the view model bound at N, but there is no way to bind one, so every provider throws AssertionError on get(). Whoever builds the component should be able to say which view model belongs to which number. Numbers left unbound should keep failing as today, numbers with no slot should be rejected at construction, and existing construction calls must keep working.

The class comment describes two outcomes for a provider: it yields the view model bound at its number, or it throws an AssertionError carrying an index that nothing is bound to. Only the second outcome exists. The private function provider(index) always returns a lambda that throws, and the constructor takes only singletonComponent and retainedComponent, so a caller has nowhere to pass a binding. As a result, viewModelProvider7.get() fails with AssertionError(7) whatever the caller does.

I want the bindings to arrive through the constructor, as a map from slot number to Provider<Any>. The provider fields are assigned during construction, so a register method called afterwards would need either mutable fields or a second lookup on each get(). Subclassing does not suit either, because the class is final and provider is private. With a constructor property, the map is already set when the field initialisers call provider(index), and that function can return the bound provider or fall back to the throwing lambda. The field declarations need no change, and their type stays Provider<Any>.

Existing callers matter here. The view-model factory constructs this component and also casts to it, so the new parameter goes last and defaults to an empty map. A Kotlin default alone would take the two-argument constructor away from Java callers, and the @JvmField members suggest that Java code may be among the users. For that reason I add @JvmOverloads to the primary constructor. With an empty map every lookup misses, so all providers throw exactly as they do now.

A binding for a number without a slot would otherwise be ignored silently, and the mistake would surface only later, as an AssertionError from the slot the caller meant. The component exposes 44 providers numbered from 1, so I check the keys against 1..44 in an init block and throw IllegalArgumentException listing the offending numbers. The cost is that the upper bound has to move whenever a slot is added, which the comment there should say. The map is read only while the component is being constructed, so changing it afterwards has no effect on the providers. No bound provider runs during construction, and caching stays the business of whoever supplies it. The header comment calls each provider a lambda created here, which is no longer always true, so it needs rewording too.

Take a map that binds 7 to a provider returning some view model. Under the present lines it cannot be passed at all, and viewModelProvider7.get() throws AssertionError(7). Under the new lines viewModelProvider7 is that very provider and get() returns its view model, while viewModelProvider8.get() still throws AssertionError(8). A map with key 45 or key 0 makes construction fail. Tests should pin down those cases, the boundary keys 1 and 44, the unchanged failure after two-argument construction, and that constructing the component never calls get() on a bound provider.

@@ -1,8 +1,9 @@
 /*
  * Per-ViewModel injection component exposing 44 numbered providers beside the singleton and
- * retained components it was built from. Construction is cheap: each provider is a lambda created
- * eagerly in field order, and nothing runs until get() is called. @JvmField exposes every
- * component and provider as a plain field with no getter.
+ * retained components it was built from. Construction is cheap: each provider is settled eagerly
+ * in field order, as the one bound by the caller or else a lambda that throws, and no provider
+ * runs until get() is called. @JvmField exposes every component and provider as a plain field
+ * with no getter.
  */
 package graph
 
@@ -14,16 +15,31 @@
  * The view-model component of one ViewModel: provider N yields the view model bound at N, built
  * from the application and retained components. An index that no view model of the build is bound
  * to throws an AssertionError that carries it.
+ *
+ * Bindings are passed as viewModelBindings, keyed by provider number. They are read only during
+ * construction, so later changes to the map do not reach the providers.
  */
-class ViewModelComponentImpl(
+class ViewModelComponentImpl @JvmOverloads constructor(
     @JvmField val singletonComponent: AppComponent,
     @JvmField val retainedComponent: RetainedComponentImpl,
+    private val viewModelBindings: Map<Int, Provider<Any>> = emptyMap(),
 ) : ViewModelMapsEntryPoint {
     /**
-     * Every provider made here throws on get() with its own index, so viewModelProvider7.get()
-     * fails with AssertionError(7); nothing is built or cached.
+     * A binding without a slot could never be reached, so it is rejected here. The upper bound is
+     * the highest slot below and must be raised with every new field.
      */
-    private fun provider(index: Int): Provider<Any> = Provider { throw AssertionError(index) }
+    init {
+        val unknown = viewModelBindings.keys.filterNot { it in 1..44 }
+        require(unknown.isEmpty()) { "No view-model slot for bound indices $unknown" }
+    }
+
+    /**
+     * Returns the provider bound at the index. Where none is bound, the provider throws on get()
+     * with its own index, so an unbound viewModelProvider7.get() fails with AssertionError(7).
+     * Nothing is built or cached here.
+     */
+    private fun provider(index: Int): Provider<Any> =
+        viewModelBindings[index] ?: Provider { throw AssertionError(index) }
 
     /**
      * Numbering starts at 1, and each field's number matches its provider's index; a new field
